Hosts added with addMultiHost on a Builder that goes to initAuxiliaryRetrofit are silently lost. The auxiliary Retrofit is registered, but the shared host map behind the Multi-Domain-Name header never learns those names, so a request carrying one cannot be switched to its host.

Such hosts should resolve just as those given to init do. A name set through init must always keep init's host, and a name already held by another auxiliary key stays with that key. Registering a key again should replace the hosts it brought earlier. Repeated init calls keep merging as today.

The Builder accepts hosts through addMultiHost whichever entry point it is later handed to. Only init does anything with them: it calls putAll on the shared multiHostMap with the builder's map. initAuxiliaryRetrofit builds a Retrofit from the same kind of Builder, stores it under its key and never looks at getMultiHostMap. Nothing fails at that moment, so the caller has no sign that half of the configuration is gone.

The loss matters because the shared map is the only place where a header value becomes a host. MultiHostInterceptor reads DiscipleHttp.getInstance().getMultiHostMap(), probably on each request. Both kinds of Retrofit come from DiscipleHelper.newRetrofitInstance, so the interceptor is probably installed on auxiliary ones too. A header naming a host known only to the auxiliary Builder then finds nothing, and the request most likely goes to the base URL, which is the wrong server.

Take init with the name files mapped to hostA, followed by an auxiliary registration under the key reports whose Builder maps config to hostB. At present the live map ends as files to hostA and nothing else. With the new behaviour it holds files to hostA and config to hostB. Existing auxiliary callers that set only a base URL bring an empty host map, so the shared map stays as it is for them.

The tempting fix is one more putAll in initAuxiliaryRetrofit, but the map is shared by every Retrofit. If the reports Builder also maps files, this time to hostX, putAll would turn files from hostA into hostX for the main Retrofit as well. An auxiliary registration must not redirect the main traffic, so files has to stay at hostA. Today the auxiliary entry is ignored in that situation, and keeping init's value preserves the result.

putIfAbsent would protect the main hosts but breaks in a different way. Registering the same key twice is already supported and replaces the earlier Retrofit, which suits a screen that sets up its client each time it opens. If reports is registered again with config mapped to hostC, putIfAbsent would leave config at hostB, so the new Retrofit would be paired with the old host. The value has to become hostC, and for that the code must know who put config there.

So I keep a small second map, auxiliaryHostOwners, from a host name to the auxiliary key that supplied it. A name that is in multiHostMap without an owner belongs to init, or was put straight into the live map by someone holding it, and auxiliary registrations leave it alone. A name owned by the same key may be overwritten. A name owned by another auxiliary key stays with the key that came first. That last rule is a choice; throwing would be louder, but it would break start-up code that passes such a Builder without trouble today.

Separate host maps per Retrofit would avoid collisions altogether, but the interceptor asks for one map and has no key to ask with. That would mean changing the helper and the interceptor together. Making the shared map complete solves the actual loss while getMultiHostMap keeps returning the same live object. The price is that a name from an auxiliary Builder also resolves for requests made through the main Retrofit, which is worth stating in the comments.

Order between the two entry points needs care as well. A crash handler, for instance, may well register its auxiliary client before init runs. If reports brings files to hostX first and init then maps files to hostA, init has to win. It therefore drops the ownership of every name it supplies before its putAll. A later registration of reports then sees files without an owner and leaves it at hostA, so the outcome does not depend on who ran first.

Replacement also covers names that disappear. When reports is registered again with no config entry, config should stop resolving, because the Retrofit it came with has been replaced. I remove only names that this key owns and the new Builder lacks. Names present in both are overwritten in place, so a request running at the same time never sees a gap for them. For init I leave the merging alone: a second call still keeps hosts from the first.

Inside initAuxiliaryRetrofit I build the Retrofit first, so an exception there leaves hosts and registrations untouched. Next come the hosts, and only then the put into auxiliaryRetrofitMap, so whoever obtains the new Retrofit by its key already has its hosts in place. The two host maps change together under one lock on multiHostMap. Readers need no lock, since multiHostMap is a ConcurrentHashMap. It also rejects null, so an auxiliary Builder carrying a null name or host now fails with a NullPointerException, just as it already does through init.

Several comments become wrong or incomplete with this and have to follow: the header and the class description, which mention only init as the source of hosts, and the comment on the map itself. The one in addMultiHost about a repeated key is true only within one Builder, and it is the natural place to tell callers what happens between Builders.

Tests should pin the rules through getMultiHostMap, using names unique to each case because the singleton survives between them. I want an auxiliary-only name to resolve; a clash with init to keep init's host in both orders; a second auxiliary key to leave the first one's host alone; and registering a key again to change one host and drop another. One request through an auxiliary service with the header, against a local server, would also confirm my assumption about the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Retrofit instances in one lazily created singleton. init builds the main one
- * from a Builder and copies the Builder's host map, while initAuxiliaryRetrofit registers extra
- * ones under keys. The create methods then hand out service proxies from the main or a keyed
+ * from a Builder, while initAuxiliaryRetrofit registers extra ones under keys. Both add the
+ * Builder's hosts to one shared host map, in which the hosts given to init take precedence.
+ * The create methods then hand out service proxies from the main or a keyed
  * Retrofit. They throw when the required one has not been set up, so init or the matching
  * initAuxiliaryRetrofit must run before any create. Retrofit construction itself is delegated to
  * DiscipleHelper with the same Builder.
@@ -23,8 +24,9 @@
 
 /**
  * @Desc 网络请求入口：一个主 Retrofit，和按 key 注册的辅助 Retrofit。
- * Hosts are switched per request by the Multi-Domain-Name header through the host map given at
- * init, so the base URL and the host values both come from the Builder at start-up.
+ * Hosts are switched per request by the Multi-Domain-Name header through one host map shared by
+ * all Retrofits. It is filled from the Builders given to init and initAuxiliaryRetrofit, so the
+ * base URL and the host values both come from a Builder.
  */
 public class DiscipleHttp {
 
@@ -37,10 +39,16 @@
     private Retrofit retrofit;
     private final Map<String, Retrofit> auxiliaryRetrofitMap = new ConcurrentHashMap<>();
     /**
-     * Filled by init from the Builder and read back through getMultiHostMap, which returns this
-     * same live map, not a copy.
+     * Filled by init and initAuxiliaryRetrofit from their Builders and read back through
+     * getMultiHostMap, which returns this same live map, not a copy.
      */
     private final Map<String, String> multiHostMap = new ConcurrentHashMap<>();
+    /**
+     * Host name to the auxiliary key that supplied it. A name in multiHostMap without an entry
+     * here is not an auxiliary one and is never touched by initAuxiliaryRetrofit.
+     * Guarded by the lock on multiHostMap.
+     */
+    private final Map<String, String> auxiliaryHostOwners = new HashMap<>();
 
     private DiscipleHttp() {
     }
@@ -63,18 +71,22 @@
      */
     public static void init(Context context, Builder builder) {
         DiscipleHttp http = getInstance();
-        // putAll merges, so calling init again adds or overwrites keys but keeps hosts from the
-        // earlier call.
-        http.multiHostMap.putAll(builder.getMultiHostMap());
+        http.registerMainHosts(builder.getMultiHostMap());
         http.retrofit = DiscipleHelper.newRetrofitInstance(context, builder);
     }
 
     /**
      * Registers a Retrofit of its own under key, for services that talk to another server.
+     * The builder's hosts join the shared host map, except for names that are already taken by
+     * init or by another auxiliary key.
      */
     public static void initAuxiliaryRetrofit(Context context, Builder builder, String key) {
+        DiscipleHttp http = getInstance();
+        Retrofit retrofit = DiscipleHelper.newRetrofitInstance(context, builder);
+        // Hosts first, so that whoever gets the new Retrofit by its key finds them in place.
+        http.registerAuxiliaryHosts(key, builder.getMultiHostMap());
         // Registering the same key twice replaces the earlier Retrofit.
-        getInstance().auxiliaryRetrofitMap.put(key, DiscipleHelper.newRetrofitInstance(context, builder));
+        http.auxiliaryRetrofitMap.put(key, retrofit);
     }
 
     public static <T> T create(Class<T> service) {
@@ -101,6 +113,37 @@
         return multiHostMap;
     }
 
+    private void registerMainHosts(Map<String, String> hosts) {
+        synchronized (multiHostMap) {
+            // From now on these names belong to init, even if an auxiliary key brought them first.
+            auxiliaryHostOwners.keySet().removeAll(hosts.keySet());
+            // putAll merges, so calling init again adds or overwrites keys but keeps hosts from
+            // the earlier call.
+            multiHostMap.putAll(hosts);
+        }
+    }
+
+    private void registerAuxiliaryHosts(String key, Map<String, String> hosts) {
+        synchronized (multiHostMap) {
+            // Drop what an earlier registration of this key supplied and the new one lacks.
+            for (String name : new ArrayList<>(auxiliaryHostOwners.keySet())) {
+                if (key.equals(auxiliaryHostOwners.get(name)) && !hosts.containsKey(name)) {
+                    auxiliaryHostOwners.remove(name);
+                    multiHostMap.remove(name);
+                }
+            }
+            for (Map.Entry<String, String> host : hosts.entrySet()) {
+                String name = host.getKey();
+                if (multiHostMap.containsKey(name) && !key.equals(auxiliaryHostOwners.get(name))) {
+                    // Taken by init or another key; replacing it would redirect their requests.
+                    continue;
+                }
+                multiHostMap.put(name, host.getValue());
+                auxiliaryHostOwners.put(name, key);
+            }
+        }
+    }
+
     public static class Builder {
         private String baseUrl;
         private long timeout = 30L;
@@ -165,7 +208,8 @@
          * key: the value of a Multi-Domain-Name header; host: a full URL such as http://127.0.0.1:8080/
          */
         public Builder addMultiHost(String key, String host) {
-            // A repeated key replaces the earlier host.
+            // A repeated key replaces the earlier host in this Builder. Between Builders, the one
+            // given to init wins, then the auxiliary one registered first.
             multiHostMap.put(key, host);
             return this;
         }
